ClassSet always codes every column of the file, and its command-line tool always writes every column back out. The class already keeps a per-column in-use flag, but nothing in it honours that flag, and there is no way to pick columns by their header names. I want to name the columns I care about, both from code and as extra command-line arguments after the output file, and have only those columns coded and written. Unknown names should be rejected. With no names given, output must stay exactly as it is today.

Today the constructors read the header into `classNames`, size the table to `rowSize` and set every entry of `useColumns` to true. After that nothing in `ClassSet` reads `useColumns` again. `readClassValues` loops `k` over all of `classNames` for every row, looks up each term with `positionOf` and adds new strings to `allValues[k]`. `main` then writes the whole header with `Util.makeString( cs.classNames)` and every column of every row. The in-use flags exist, but they have no effect here.

That gap is the need. A user who wants only the label column, or two of twenty, still pays for coding every column. On the command line they also get every column written back out. Two things are missing: a way to pick columns by the names in the header, and a reading loop that respects the pick.

I'll add a small public method, `columnIndex(String)`, that returns the position of a header name in `classNames`, or -1. On top of it I'll add `selectColumns(String[])`. This builds a fresh boolean array sized `rowSize`, sets the named positions to true and then replaces `useColumns` with it. A name that is not in the header throws an `IllegalArgumentException` naming it, and `useColumns` is left untouched. The same happens for an index past the end of the flags, which should not happen but is cheap to check. Silently ignoring a typo would produce an output with a missing column and no hint why, so failing loudly is better. I'll also add `selectedNames()`, which returns the names whose flags are set, in header order, so `main` can write a header that matches the rows.

I considered a different route: making `readClassValues` take the selection as an argument. Callers already construct a `ClassSet` and then call the no-argument `readClassValues`, and `useColumns` is already the field the constructors set up for exactly this kind of choice. Reusing the field keeps the existing call unchanged and puts the choice on the object. `CommaSet` probably interprets `useColumns` the same way in its own readers, so this stays consistent with the rest of the hierarchy.

Inside `readClassValues`, a column whose flag is false gets the code -1 for every row, and its term is never looked up or stored. That leaves `allValues[k]` empty, so `classValues[k]` becomes an empty array. The result keeps its shape, `numloops` by `rowSize`, so column positions still mean what they mean today, and -1 can never be mistaken for a real code. I'll test `useColumns != null` before reading the flag. That costs nothing and keeps an object built with the bare constructor from failing on the flag itself.

The bound is the same one the loop already relies on. `k` runs to `classNames.length` and already indexes `returnValues[i][k]`, which is `rowSize` wide, and `useColumns` is also `rowSize` long. So reading `useColumns[k]` cannot go further than the present code already goes. The sampling logic with `sample` and `order`, the skipping with `j`, and the null return on a read error all stay as they are.

In `main`, any arguments after `argv[1]` are copied into a names array and passed to `selectColumns`, and the header becomes `selectedNames()`. I'll do this before `Util.openWriteFile`, so a bad name stops the run before an output file is created. When there are only two arguments, `header` stays `cs.classNames` and goes through the same `Util.makeString` call as now. In the row loop, columns whose flag is false are skipped, and the trailing comma after each written value stays. With all flags true, as the constructors leave them, the loop writes exactly what it writes now. `ProgramsTest` runs `main` with just an input and an output, so it must keep getting identical output.

KMeans constructs a `ClassSet` from a file or a URL and calls `readClassValues` without touching the selection. Since the constructors still mark every column in use, its codes do not change. If KMeans or `CommaSet` ever set `useColumns` to false for some columns before reading class values, those columns would now come back as -1. As far as I can tell, KMeans only constructs and reads, but that assumption is worth confirming.

Take a file with header `color,size` and rows `red,small`, `blue,large`, `red,small`. Today, and still after the change without a selection, `readClassValues` returns [[0,0],[1,1],[0,0]], with `classValues[0]` equal to {red, blue} and `classValues[1]` equal to {small, large}. After `selectColumns(new String[]{"size"})` it returns [[-1,0],[-1,1],[-1,0]], with `classValues[0]` empty and `classValues[1]` still {small, large}. Running `main` with `in out size` writes the header made from {size}, then the rows `small,`, `large,`, `small,`.

There are a few edge cases. The order of names in the arguments does not matter, because output follows header order. Naming a column twice just sets the same flag twice. If the header has two columns with the same name, `columnIndex` picks the first. An empty names array through the method selects nothing: every code is -1 and `main` would write empty rows. `main` only calls the method when there are extra arguments, so an empty array never reaches it from the command line. The names are compared with `equals` against the header strings exactly as `StringVector` split them, with no trimming.

A test should cover several things. `main` with two arguments must still produce today's output. With a column name, it must write only that column, and the header must match. An unknown name must throw and create no output file. On the object itself, unselected columns must come back as -1 with empty `classValues` entries, while selected columns keep the same codes they get when nothing is selected. That last check matters, because the codes of a column depend only on its own values in first-appearance order.

I'll update the class's opening comment to mention that columns can be narrowed by name. The constructor comment that says every column starts in use will gain a pointer to `selectColumns`. The doc comment of `readClassValues` will say that unused columns get -1. The comment in `main` will describe the optional column arguments. Everything else about stream handling, including the note that a second call finds `dataStream` consumed, stays true and stays as it is.

@@ -3,7 +3,8 @@
  * an integer code per column. The constructors size the table, read the header into classNames and
  * leave the reader at the first data row in dataStream. readClassValues reads from there and
  * assigns codes in order of first appearance. It keeps the distinct strings in classValues so a
- * code maps back to its text, which main uses to write the file back out.
+ * code maps back to its text, which main uses to write the file back out. Columns can be narrowed
+ * by header name, so that only the chosen columns are coded and written.
  */
 import java.io.BufferedReader;
 import java.io.PrintWriter;
@@ -34,7 +35,7 @@
     try {
       BufferedReader br = Util.openReadFile ( this.infile);
       StringVector attribNames = new StringVector( br.readLine());
-      // Every column starts out marked in use.
+      // Every column starts out marked in use; selectColumns can narrow this by name.
       useColumns = new boolean [ rowSize];
       for(int i=0; i<useColumns.length; i++)
 	useColumns[i] = true;
@@ -65,9 +66,48 @@
     System.out.println("About to create comma set of "+numRecords+" records and "+rowSize+" columns");
   }
 
+  /** Position of the named column in the header, or -1 if there is none. */
+  public int columnIndex(String name) {
+    for (int k=0; k<classNames.length; k++)
+      if ( classNames[k].equals( name))
+	return k;
+    return -1;
+  }
+
+  /**
+   * Restrict reading to the named columns. Every column not named is marked unused, so
+   * readClassValues gives it no codes. A name that is not in the header throws an
+   * IllegalArgumentException and leaves the current selection unchanged.
+   */
+  public void selectColumns(String [] names) {
+    boolean [] chosen = new boolean [ rowSize];
+    for (int n=0; n<names.length; n++) {
+      int column = columnIndex( names[n]);
+      if ( column == -1 || column >= chosen.length )
+	throw new IllegalArgumentException("No column named "+names[n]);
+      chosen[column] = true;
+    }
+    useColumns = chosen;
+  }
+
+  /** The names of the columns in use, in header order. */
+  public String [] selectedNames() {
+    int count = 0;
+    for (int k=0; k<classNames.length; k++)
+      if ( useColumns[k] )
+	count++;
+    String [] names = new String [count];
+    int n = 0;
+    for (int k=0; k<classNames.length; k++)
+      if ( useColumns[k] )
+	names[n++] = classNames[k];
+    return names;
+  }
+
   /**
    * Reads from dataStream, which the constructors leave just after the header, so a second call on
-   * the same object finds the stream already consumed.
+   * the same object finds the stream already consumed. A column marked unused in useColumns gets
+   * the code -1 in every row and an empty classValues entry.
    */
   public int[][] readClassValues() {
     
@@ -99,6 +139,10 @@
 	// Example: a column holding red, blue, red gets codes 0, 1, 0, and its classValues entry
 	// becomes red, blue.
 	for (int k=0; k<classNames.length; k++) {
+	  if ( useColumns != null && !useColumns[k] ) {
+	    returnValues[i][k] = -1;
+	    continue;
+	  }
 	  String term = lineVector.myElementAt(k);
 	  int index = allValues[k].positionOf( term);
 	  if ( index == -1 ) {
@@ -124,15 +168,25 @@
   }
 
   public static void main ( String[] argv) {
-    // argv[0] is the input file and argv[1] the output; the header goes first, then each row of
-    // decoded values with a trailing comma.
+    // argv[0] is the input file and argv[1] the output; any further arguments name the columns to
+    // write, in header order, and without them every column is written. The header goes first,
+    // then each row of decoded values with a trailing comma.
     ClassSet cs = new ClassSet(argv[0]);
+    String [] header = cs.classNames;
+    if ( argv.length > 2 ) {
+      String [] names = new String [argv.length-2];
+      System.arraycopy( argv, 2, names, 0, names.length);
+      cs.selectColumns( names);
+      header = cs.selectedNames();
+    }
     PrintWriter pw = Util.openWriteFile( argv[1]);
-    pw.println ( Util.makeString( cs.classNames));
+    pw.println ( Util.makeString( header));
     int [][] class_ids = cs.readClassValues();
     
     for (int i=0; i<class_ids.length; i++) {
       for (int j=0; j<cs.rowSize; j++) {
+	if ( !cs.useColumns[j] )
+	  continue;
 	pw.print( cs.classValues[j][class_ids[i][j]] +",");
       }
       pw.println();
